When a restaurant has more than one payment type row with the same code, the single-result lookups (including the WeChat public-number one) quietly return whichever row the database lists first. A bill payment can then be recorded against an arbitrary duplicate, and nothing shows that the data is broken. These lookups should fail loudly, naming the restaurant, the code and how many rows matched. No match should still give null.

Both single-result finders call paymentTypeDao.findByRestIdAndPaymentType and return paymentTypes.get(0) whenever the list is non-empty. The header comment states this outright: the first match the DAO returns, or null. The whole class assumes a restaurant has at most one payment type per code. The finders do not check that assumption, so a duplicate row is treated the same as a valid single row. Which duplicate wins depends on the DAO's ordering, which nothing here fixes. Bill payment code that resolves a payment type through findOneByRestIdAndPaymentType could then attach money to a different row from one call to the next, and nobody would know why.

The two methods already repeat the same five lines, and findByRestIdAndWxPublicNumber's own comment says it is just the other finder with WX_PUBLIC_NUMBER fixed. I will move the lookup into one private helper that both use, so the check exists in one place and the two cannot drift. The helper returns null for a null or empty list, as today. It returns the element when there is exactly one, and throws IllegalStateException when there are several. I considered keeping the first-match behaviour and only warning, but the point is that the caller must not go on with an arbitrary row. An unchecked exception needs no signature change and still compiles at every call site. I also thought about rejecting unknown codes up front, but payment types may be stored with codes the enum does not list, so that could break lookups that work today.

Examples: for restId "r1" and code "X", if the DAO returns an empty list, both the old and new code return null. If it returns one row A, both return A. If it returns rows A and B, the old code returns A. The new code throws IllegalStateException with "Expected at most one payment type with code X for restaurant r1, but found 2". For findByRestIdAndWxPublicNumber the code in that message is whatever PaymentTypeEnum.WX_PUBLIC_NUMBER.getCode() yields.

The exception will reach callers in the bill controller and DinerBillPaymentService. They probably do not catch it, so a duplicate will now fail that request instead of passing silently. That is the intended visible change, and I still have to check that their error handling turns it into a sensible response. Callers that check for null keep working, because the no-match case is unchanged. The header comment describes the single-result finders as taking the first match, so it has to be corrected to say they throw on several matches. The list-returning finders, loadOne and findOne are left alone.

A test should mock the DAO to return null, an empty list, one element and two elements for each of the two public finders. It should check null, null, the element, and an IllegalStateException whose message contains the restaurant id, the code and the count.

@@ -2,7 +2,8 @@
  * Looks up a restaurant's payment types by id, by payment type code, or by enable status and a
  * list of codes, and saves them. loadOne reads through the shared "entityCache" region under a key
  * prefixed with the class's simple name. findOne always reads the DAO. The single-result finders
- * take the first match the DAO returns, or null when nothing matches.
+ * return the only match, or null when nothing matches, and throw IllegalStateException when the
+ * DAO returns more than one payment type for the same restaurant and code.
  */
 package com.zalroren.service;
 
@@ -53,20 +54,29 @@
 	//通过restid查询微信是否存过
 	public PaymentType findByRestIdAndWxPublicNumber(String restId){
 		// Works like findOneByRestIdAndPaymentType with the WX_PUBLIC_NUMBER code fixed.
-		List<PaymentType> paymentTypes = paymentTypeDao.findByRestIdAndPaymentType(restId, PaymentTypeEnum.WX_PUBLIC_NUMBER.getCode());
-		if(paymentTypes != null && ! paymentTypes.isEmpty()){
-			return paymentTypes.get(0);
-		}
-		return null;
+		return findSingle(restId, PaymentTypeEnum.WX_PUBLIC_NUMBER.getCode());
 	}
 
 	//通过paymentType和restId查询
 	public PaymentType findOneByRestIdAndPaymentType(String restId, String paymentType){
+		return findSingle(restId, paymentType);
+	}
+
+	/**
+	 * A restaurant holds at most one payment type per code. Several matches mean the data is
+	 * inconsistent, and taking whichever comes first could attach a payment to the wrong row, so
+	 * this fails with the restaurant, the code and the number of matches instead.
+	 */
+	private PaymentType findSingle(String restId, String paymentType){
 		List<PaymentType> paymentTypes = paymentTypeDao.findByRestIdAndPaymentType(restId, paymentType);
-		if(paymentTypes != null && ! paymentTypes.isEmpty()){
-			return paymentTypes.get(0);
+		if(paymentTypes == null || paymentTypes.isEmpty()){
+			return null;
 		}
-		return null;
+		if(paymentTypes.size() > 1){
+			throw new IllegalStateException("Expected at most one payment type with code " + paymentType
+					+ " for restaurant " + restId + ", but found " + paymentTypes.size());
+		}
+		return paymentTypes.get(0);
 	}
 
 	//找出正常使用的
